Disjointness generation always throws away every Probe disjointness whose included projection spans more than one column, and prints a warning about a Probe bug. This cannot be turned off. Callers that trust their Probe output therefore never get disjointness for terms built from several columns, such as functors over composite keys. Callers should be able to choose whether multi-column Probe results are used. Today's behaviour stays the default.

findDisjointness prints a warning to standard error, reads the Probe output through ProbeResultParser.getDisjointness, and copies into disjointnesses only the assertions where getIncluded().getIndex().length==1. Everything downstream, verifyDisjointnessPresence included, only ever looks at that filtered list. The matching code itself is not limited to single columns. getIndex returns one position per SQL variable of the term. getSimpleProvisions permutes those positions. The lookup then builds projections over the full arrays. So for a term mapped by a two-column functor, the candidate assertions have two-element indices, and none of them can ever be found, because the filter has removed them beforehand. The restriction is purely a workaround for the Probe output, and the caller should decide whether it applies.

I want to thread a boolean onlyUnary through findDisjointness. When it is true, the warning and the length filter behave exactly as now. When it is false, no warning is printed and every parsed assertion is kept. The alternative would be to pick the behaviour with a static field on the class. But the class holds no state besides its logger, and a global switch would leak between callers, so a parameter is the cleaner fit. findDisjointness is private, so changing its signature affects only the two generateDisjointness overloads.

The public signatures have to stay. EBoxAndMappingInclDisjCreator calls the overload that takes a ZqlParser first, and it must keep getting unary-only results. I keep that overload's signature and turn its body into a one-line delegation, passing true, to a new overload that takes the parser and then the flag. That new overload carries the body the old one had. It also removes what would otherwise be a third copy of the EBox creation and serialisation code. The overload without a parser keeps its own body and simply passes true, so main and any other caller see no change. The javadoc of findDisjointness says it keeps the one-column results, and the comment above the filter describes it as unconditional. Both become false once the flag exists, so I reword them.

Here is an example. The Probe output holds an assertion from P3 with index [2,4] to P5 with index [1,3]. The mapping at order position 3 has a functor term over SELECT positions 2 and 4. The mapping at position 5 has the same functor over positions 1 and 3. With the current lines, or with onlyUnary true, the filter drops that assertion because its included index has length 2, and verifyDisjointnessPresence returns false for this pair. With onlyUnary false, the assertion is kept, and the pair of permutations [2,4] and [1,3] produces an equal assertion. An assertion with index [2] from P3 to P5 [1] is kept either way.

A test should pin down that both existing overloads still drop a two-column assertion and still print the warning. It should also check that the new overload with false keeps that assertion and yields the corresponding negative inclusion. Single-column assertions must give identical results under both settings.

@@ -400,7 +400,8 @@
 	}
 	
 	/**
-	 * Parses all inputs, keeps the one-column Probe disjointness results, and builds the order and
+	 * Parses all inputs, keeps the Probe disjointness results (only the one-column ones when
+	 * onlyUnary is true), and builds the order and
 	 * element maps. It then emits one negative inclusion for each pair of elements and term
 	 * positions that verifyDisjointnessPresenceBetweenElements accepts. Results go into a HashSet,
 	 * so repeated assertions collapse by equality.
@@ -410,6 +411,7 @@
 			String mappingFile,
 			String mappingOrder,
 			String probeOutput,
+			boolean onlyUnary,
 			ZqlParser parser) 
 					throws DOMException, ParserConfigurationException, SAXException, IOException, OWLParserException, OWLOntologyCreationException, InclusionAssertionException, UnrecognizedTypeException, OntologyAlphabetException, UnsupportedLanguageException, ClassNotFoundException, MappingMalformedException, DataLevelConfigurationException, SQLException, DataLevelSQLError, TermMappingMalformedException, ParseException{
 		
@@ -432,17 +434,19 @@
 		NewGAVMappingABox  newAbox = MappingParser.getABox(mappingFile, df, tbox, null, blocks);
 		
 		//starting probe output
-		System.err.println("WARNING: only unary disjointness considered for the presence of Probe bug!!!");
+		if(onlyUnary)
+			System.err.println("WARNING: only unary disjointness considered for the presence of Probe bug!!!");
 		List<ProbeResultDisjointnessAssertion> disjointness=ProbeResultParser.getDisjointness(probeOutput);
 		//considero solo quelle unarie probe
 		List<ProbeResultDisjointnessAssertion> disjointnesses=new LinkedList<ProbeResultDisjointnessAssertion>();
-		// Keeps an assertion only when its included projection names exactly one column. For
-		// example, an assertion whose index is [2] is kept and one whose index is [2,4] is
-		// dropped.
+		// With onlyUnary, keeps an assertion only when its included projection names exactly one
+		// column. For example, an assertion whose index is [2] is kept and one whose index is
+		// [2,4] is dropped. Without onlyUnary every assertion is kept, so terms built from several
+		// columns can match Probe results over the same number of positions.
 		Iterator<ProbeResultDisjointnessAssertion> iit=disjointness.iterator();
 		while(iit.hasNext()){
 			ProbeResultDisjointnessAssertion current=iit.next();
-			if(current.getIncluded().getIndex().length==1)
+			if(!onlyUnary || current.getIncluded().getIndex().length==1)
 				disjointnesses.add(current);
 		}
 		
@@ -674,7 +678,7 @@
 		IDomainFactory df = DomainFactory.getFactory();
 		ZqlParser parser=new ZqlParser();
 		logger.debug("findingDisjointness..");
-		Set<ITBoxAssertion> ass = findDisjointness(df, ontologyPath, mappingPath, mappingsOrderFilePath, probeOutputXml,parser);
+		Set<ITBoxAssertion> ass = findDisjointness(df, ontologyPath, mappingPath, mappingsOrderFilePath, probeOutputXml,true,parser);
 		logger.debug("");
 		logger.debug("Results: "+ass.size()+" disjointness founded!");
 		
@@ -715,7 +719,8 @@
 	
 	/**
 	 * Behaves the same as the other overload but uses a parser the caller supplies. The caller
-	 * must not use that parser concurrently, because getIndex re-initialises it.
+	 * must not use that parser concurrently, because getIndex re-initialises it. Like the other
+	 * overload, it considers only the one-column Probe disjointness results.
 	 */
 	public static void generateDisjointness(
 			ZqlParser parser,
@@ -725,10 +730,27 @@
 			String probeOutputXml,
 			String outputOntologyIRI,
 			String eBoxAssertionFile) throws DOMException, ParserConfigurationException, SAXException, IOException, OWLParserException, OWLOntologyCreationException, InclusionAssertionException, UnrecognizedTypeException, OntologyAlphabetException, UnsupportedLanguageException, ClassNotFoundException, MappingMalformedException, DataLevelConfigurationException, SQLException, DataLevelSQLError, TermMappingMalformedException, ParseException, OWLOntologyStorageException{
+		generateDisjointness(parser, true, ontologyPath, mappingPath, mappingsOrderFilePath, probeOutputXml, outputOntologyIRI, eBoxAssertionFile);
+	}
+	
+	/**
+	 * Behaves the same as the parser overload, but onlyUnary chooses whether Probe disjointness
+	 * results over more than one column are discarded (true) or used (false). The caller must not
+	 * use the parser concurrently, because getIndex re-initialises it.
+	 */
+	public static void generateDisjointness(
+			ZqlParser parser,
+			boolean onlyUnary,
+			String ontologyPath,
+			String mappingPath,
+			String mappingsOrderFilePath,
+			String probeOutputXml,
+			String outputOntologyIRI,
+			String eBoxAssertionFile) throws DOMException, ParserConfigurationException, SAXException, IOException, OWLParserException, OWLOntologyCreationException, InclusionAssertionException, UnrecognizedTypeException, OntologyAlphabetException, UnsupportedLanguageException, ClassNotFoundException, MappingMalformedException, DataLevelConfigurationException, SQLException, DataLevelSQLError, TermMappingMalformedException, ParseException, OWLOntologyStorageException{
 		
 		IDomainFactory df = DomainFactory.getFactory();
 		logger.debug("findingDisjointness..");
-		Set<ITBoxAssertion> ass = findDisjointness(df, ontologyPath, mappingPath, mappingsOrderFilePath, probeOutputXml,parser);
+		Set<ITBoxAssertion> ass = findDisjointness(df, ontologyPath, mappingPath, mappingsOrderFilePath, probeOutputXml,onlyUnary,parser);
 		logger.debug("");
 		logger.debug("Results: "+ass.size()+" disjointness founded!");
 
